When a Phing target reference does not resolve, or a rename or move leaves its text untouched, the code gives no hint why. A misspelled target name, a target that has no DOM counterpart, and a phing task whose phingfile and buildfile attributes lead to no project all look the same from outside. Someone investigating such a build file needs a debugger to tell them apart. We want debug-level log messages that name the reference, its file and the reason in these cases. With debug logging off nothing should be logged, and resolution and rename results must stay as they are.

Three of the spots where this class gives up quietly matter here. In the resolver, a pair that is null and a pair whose first part is null share one branch and both return null; a little further down, a null domTarget also ends in null. In the phing task branch, projectToSearchFrom can still be null after buildfile has been tried. In the rebinding code, a null newName means the text is left alone, as the comment there says. Each outcome is legitimate, but the reason is known only at that moment and is then thrown away.

The phing task case is the most confusing one. The code checks buildFile instanceof PsiFile and falls back to null otherwise, so an attribute with no value, an attribute pointing at a directory, and a real file that yields no Phing project all collapse into the same null. The person looking at the build file wants to know which of these applies, and for both attributes, since buildfile is only consulted when there is no project yet.

I use the platform's own Logger at debug level. Warnings would be wrong here: an unresolved name is an everyday state while somebody is typing, and the program's own tests treat a missing target resolving to null as correct. I also don't want to throw or to change the return values, because null is what callers already get for an unresolved reference. Every message sits behind isDebugEnabled, so with debug off the only extra work is a cheap check on paths that are already failing.

I put the messages where the cause is still in hand. Logging one line at the end of resolution would be shorter, but by then phingFile and buildFile are out of scope, and reading the attributes again just to describe them could mean further lookups. Inside the branch both values are ready. A small helper words each of them: null becomes "gives no file", a PsiFile becomes its name plus "gives no Phing project", and anything else its name plus "is not a file".

Take a phing task in build.xml that names target compile, has no phingfile value, and has a buildfile that resolves to a directory called lib. Today buildFile is not a PsiFile, projectToSearchFrom stays null and nothing is recorded. With the change projectToSearchFrom is still null, and the debug log says: No project to search for target 'compile' in build.xml: phingfile gives no file, buildfile 'lib' is not a file. If the reference is instead an ordinary misspelling such as 'complie' and the pair comes back null, the resolver returns null as it does now, and the log says: Target reference 'complie' in build.xml is unresolved: the name is unknown.

For rebinding, the message gives the current reference text, the raw name of the target it should have pointed to, and the number of variants. The count matters: zero means there was nothing to choose from, while a larger number means that names existed but none of them fitted. The message goes in an else branch of the newName check, so a successful rename follows the same path as before, including the shift of the other references through myGroup.

The description of the reference needs its containing file, and I allow for that being null by writing "unknown file" instead. A diagnostic line must not be the thing that fails. I log only the file's name, not its path or contents, which is enough to find the place. Resolution probably goes through a cache, so a given unresolved reference may be reported once and not on every query; that is worth remembering when reading the log.

A test should first pin that results do not move: a missing target still resolves to null, and a rebinding with no fitting name still returns the element with its text unchanged. If the test setup can capture debug output, it should also check that the null pair, the pair without a target and the null domTarget give different reasons, and that the directory case above names both attributes.

@@ -15,6 +15,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.pom.references.PomService;
@@ -46,6 +47,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhingDomTargetReference extends PhingDomReferenceBase implements BindablePsiReference, LocalQuickFixProvider {
+  private static final Logger LOG = Logger.getInstance(PhingDomTargetReference.class);
+
   /**
    * Null for references built with the single-argument constructor; rename then updates only this
    * reference.
@@ -121,6 +124,10 @@
               myGroup.textChanged(this, newName);
             }
           }
+          else if (LOG.isDebugEnabled()) {
+            LOG.debug("Target reference " + describeReference() + " is not rebound to '" + pointingToTarget.findName().getRawText() +
+                      "': no fitting name among " + variants.size() + " variants");
+          }
         }
       }
     }
@@ -177,6 +184,10 @@
       if (projectToSearchFrom == null) {
         final PsiFileSystemItem buildFile = ((PhingPredefinedPhingTask)hostingElement).findBuildfile().getValue();
         projectToSearchFrom = buildFile instanceof PsiFile? PhingUtils.getPhingDomProjectForcePhingFile((PsiFile)buildFile) : null;
+        if (projectToSearchFrom == null && LOG.isDebugEnabled()) {
+          LOG.debug("No project to search for target " + describeReference() +
+                    ": phingfile " + describeFile(phingFile) + ", buildfile " + describeFile(buildFile));
+        }
       }
 
       contextTarget = null;
@@ -192,6 +203,24 @@
 
     // Null text becomes an empty list, any other text a one-element list.
     return TargetResolver.resolve(projectToSearchFrom, contextTarget, referenceText == null? Collections.<String>emptyList() : Collections.singletonList(referenceText));
+  }
+
+  /**
+   * Text and file name of this reference, for debug messages.
+   */
+  private String describeReference() {
+    final PsiFile file = getElement().getContainingFile();
+    return "'" + getCanonicalText() + "' in " + (file != null ? file.getName() : "unknown file");
+  }
+
+  /**
+   * Says for debug messages why the value of a phingfile or buildfile attribute led to no project.
+   */
+  private static String describeFile(@Nullable final PsiFileSystemItem item) {
+    if (item == null) {
+      return "gives no file";
+    }
+    return "'" + item.getName() + (item instanceof PsiFile ? "' gives no Phing project" : "' is not a file");
   }
 
   private Set<String> getExistingNames() {
@@ -250,9 +279,17 @@
       // An absent pair or a pair without a target means the name is unresolved.
       final Pair<PhingPredefinedTarget, String> pair = result.getResolvedTarget(psiReference.getCanonicalText());
       if (pair == null || pair.getFirst() == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Target reference " + ((PhingDomTargetReference)psiReference).describeReference() + " is unresolved: " +
+                    (pair == null ? "the name is unknown" : "the name has no target"));
+        }
         return null;
       }
       final DomTarget domTarget = pair != null && pair.getFirst() != null? PhingUtils.getDomTarget(pair.getFirst()) : null;
+      if (domTarget == null && LOG.isDebugEnabled()) {
+        LOG.debug("Target reference " + ((PhingDomTargetReference)psiReference).describeReference() +
+                  " is unresolved: the target has no DOM counterpart");
+      }
       return domTarget != null ? PomService.convertToPsi(domTarget) : null;
     }
   }
